The find-donor search breaks when the server's answer is damaged. If the connection drops while the body is being read, nothing happens and the user is left with a search that never ends. If a 200 response carries something other than the expected JSON, the app crashes. Both cases should end like the other failed searches, with the alert open again and the same terms.

There are two gaps, one on each thread. In `onResponse`, `peekBody(Long.MAX_VALUE)` reads the whole body from the network, so it can throw an `IOException` when the connection drops or times out after the headers have arrived. OkHttp does not follow that with a call to `onFailure`: once it has handed over a response, it only logs an exception that escapes the callback. `runOnUiThread` is never reached, so the UI never learns that the search is over. In `showDonors`, `JSONObject(response.body!!.string())` throws a `JSONException` for a body that is not a JSON object. `LoadDonorsRunnable` calls `showDonors` on the UI thread, so the exception goes uncaught there and ends the app.

For the read failure, I build the in-memory response inside a `try` and pass an `IOException` to this class's own `onFailure`. That method already prints the message and runs `LoadDonorsOnFailureAction` on the UI thread, which is what a connection that fails earlier gets. The `try` covers only the reading, and the runnable is posted after it, so one response leads either to `onFailure` or to `showDonors`, never to both. The response is still closed by `use` in either case.

For the bad body, I treat it like a status other than 200: print the message and invoke `LoadDonorsOnResponseAction`. The alternative is to catch only around the `JSONObject` constructor, but a well-formed object can still lack something that the code after it needs, and that would probably throw the same exception. I therefore move everything that works on the parsed result into a private `showResult` and put the `try` around both the parsing and that call. The early returns for `success` false keep working, because they now simply leave `showResult`.

Take a 200 response whose body is `<html>busy</html>`. Today the constructor throws and the app goes down; with the change, `LoadDonorsOnResponseAction` runs with the same `firstName`, `lastName` and `zip`. An empty body takes the same path. For `{"success":false}` nothing differs: `optBoolean` returns false and `LoadDonorsOnResponseNestedAction` runs, followed by the missing-fields message. If a body announces 500 bytes and the connection closes after 200, `peekBody` throws; today that is only logged, whereas afterwards `LoadDonorsOnFailureAction` runs.

Tests should pin down a truncated body, a non-JSON body and an empty body with status 200, each ending in exactly one reopening of the alert with the terms unchanged, plus an ordinary answer that still reaches `showResult`. One point still has to be checked: if the exception comes while matches are already being drawn, the reopened alert must replace the half-filled one. That is probably so, since the other failures reopen it through the same kind of action. The signature of `showDonors` stays as it is, so `LoadDonorsRunnable` needs no change.

@@ -9,6 +9,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +32,18 @@
                 LoadDonorsOnResponseAction(activity, firstName, lastName, zip).invoke()
                 return
             }
-            val result = JSONObject(response.body!!.string())
+            try {
+                showResult(JSONObject(response.body!!.string()), activity, inflater, layout, firstName, lastName, zip)
+            } catch (e: JSONException) {
+                // A body that is not the expected JSON ends the search like a status other than 200.
+                println(e.message.toString())
+                LoadDonorsOnResponseAction(activity, firstName, lastName, zip).invoke()
+            }
+        }
+
+        // Lists the matches of the parsed answer, or opens the alert again with a message.
+        private fun showResult(result: JSONObject, activity: BaseLanguageActivity, inflater: LayoutInflater, layout: LinearLayout,
+                               firstName: String, lastName: String, zip: String) {
             // The server answers success false when the terms are missing fields it needs.
             if (!result.optBoolean("success")) {
                 LoadDonorsOnResponseNestedAction(activity, firstName, lastName, zip).invoke()
@@ -76,6 +88,13 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read here, off the UI thread, so that showDonors reads it from memory.
-        response.use { activity.runOnUiThread(LoadDonorsRunnable(it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build(), activity, inflater, layout, firstName, lastName, zip)) }
+        val buffered = try {
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once it has delivered a response, so a failed read is passed on here.
+            onFailure(call, e)
+            return
+        }
+        activity.runOnUiThread(LoadDonorsRunnable(buffered, activity, inflater, layout, firstName, lastName, zip))
     }
 }
